The spinner dialog can open with the keyboard already up, yet once the user has typed enough to narrow the list, the keyboard is of no further use: the only way to choose is to reach up and tap a row. A screen should be able to let the keyboard's search key, or Enter on a hardware keyboard, choose the item when the typed text settles which one is meant. It should report the choice exactly as a tap does. If several items still fit, or none, nothing should be chosen. Screens that do not ask for this must behave as now.

Choosing an item is wired to one gesture only. The item click listener reads the text of the tapped row, passes it to `onSpinerItemClick` with its `indexOf` position in `items`, and dismisses the dialog. Nothing here gives the search box's action key a meaning, although `showKeyboard` exists precisely so that the user can start typing at once. Some screens already ask for that keyboard, so typing followed by a stretch to the list is a real path through this dialog.

The key needs a rule for when the text is decisive. One row left is the obvious case. It is not enough alone, because a short name can sit inside longer ones and then never be the only match, however completely it is typed. So I also accept a row that equals the typed text, ignoring case. Picking the first row whatever the text says would be simpler, but it would choose things the user never meant, and the dialog would close before they noticed.

Take items AB, ABC and XAB. With "ABC" typed, one row should remain; today the search key reports nothing and the user has to tap, while with the option on it reports ABC with index 1 and closes the dialog. With "ab" typed, and assuming the filter ignores case as it probably does, all three rows remain, no single row exists, and the equality check settles on AB with index 0. With "B" typed, three rows remain and none equals the text, so the key does nothing and the dialog stays open.

The choice has to look the same to the listener whichever way it is made. Rather than repeat the callback and the dismissal, I put both in a local `pick` function that the tap and the key share. The order stays callback first, then dismiss. The known quirk with repeated items also stays: with A, B, A, the second A is still reported as index 0, because `indexOf` finds the first. Changing that is a separate matter.

The candidates should come from the adapter and not from `items`, since the adapter holds what the list shows at that moment. It is already handed to the list, so it is a `ListAdapter`, and its count and items are all the helper needs. Reading child views of the list would be wrong, because only rows on screen have one.

On the input side, a multi-line text box usually takes Enter as a line break, so with the option on I make the box single-line and request the search action. A soft keyboard then sends `IME_ACTION_SEARCH`, normally with no event. A hardware Enter arrives with a key event instead, and may be delivered again on release, so I act on anything but `ACTION_UP`. I consume the key in both phases even when nothing is picked; otherwise the release could move focus out of the box while the user is still narrowing the search.

This is opt-in, off by default like `cancellable` and `showKeyboard`, with a setter in the same style. Making it unconditional would alter the search box and its keyboard on every existing screen. With the flag off, neither the single-line setting nor the action listener is applied, and a tap goes through the same calls as before. The comments that list what closes the dialog have to mention the key, as they would otherwise be wrong once the option is used.

A test should pin the rule first: one remaining row is chosen, an exact match among several is chosen regardless of case, and several inexact rows or an empty list choose nothing. An empty search box over a one-item list does choose that item, which follows from the rule and seems harmless. Beyond that, it should check that the key and a tap give the listener the same item and index, that one Enter press reports once, and that the key picks nothing when the option is off.

@@ -2,8 +2,8 @@
  * Stores settings through its setters, then builds a new view, adapter and AlertDialog on every
  * showSpinnerDialog call, so settings changed later apply only to the next show. Filtering works
  * on the adapter's own copy of the list, while the reported index comes from the original list.
- * The dialog closes on an item tap or on the close button, and on back or an outside touch only
- * when it is cancellable.
+ * The dialog closes on an item tap or on the close button, on the keyboard's search key when that
+ * is switched on and picks an item, and on back or an outside touch only when it is cancellable.
  */
 package unnamed
 
@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.garvirix.prosignals.R
@@ -35,10 +38,11 @@
      */
     private var onSpinerItemClick: OnSpinerItemClick? = null
     /**
-     * False by default, so only a tap on an item or on close dismisses the dialog.
+     * False by default, so only picking an item or a tap on close dismisses the dialog.
      */
     private var cancellable = false
     private var showKeyboard = false
+    private var pickOnSearchKey = false
     /**
      * Colours left unset stay 0, which as an ARGB colour is fully transparent.
      */
@@ -61,6 +65,19 @@
     fun setCloseColor(color: Int) { closeColor = color }
     fun setCancellable(cancellable: Boolean) { this.cancellable = cancellable }
     fun isShowKeyBoard(showKeyboard: Boolean) { this.showKeyboard = showKeyboard }
+    /**
+     * When true, the keyboard's search key or Enter picks the item that the typed text settles on.
+     */
+    fun setPickOnSearchKey(pickOnSearchKey: Boolean) { this.pickOnSearchKey = pickOnSearchKey }
+
+    /**
+     * The only item left in the list, or else the one that equals the typed text ignoring case.
+     * Null when the text does not settle on an item.
+     */
+    private fun itemForSearchKey(adapter: ListAdapter, typed: String): String? {
+        val shown = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        return shown.singleOrNull() ?: shown.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
 
     fun showSpinnerDialog() {
         // Inflated with no parent, so the layout's root size attributes are not applied.
@@ -99,12 +116,28 @@
             // Asks for the soft keyboard whenever the dialog's window takes focus.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        listView.setOnItemClickListener { _, itemView, _, _ ->
-            val item = (itemView as TextView).text.toString()
-            // indexOf gives the first match, so with items A, B, A a tap on the second A reports
+        fun pick(item: String) {
+            // indexOf gives the first match, so with items A, B, A picking the second A reports
             // index 0.
             onSpinerItemClick?.onClick(item, items.indexOf(item))
             dialog.dismiss()
+        }
+        listView.setOnItemClickListener { _, itemView, _, _ ->
+            pick((itemView as TextView).text.toString())
+        }
+        if (pickOnSearchKey) {
+            // In a multi-line box Enter would insert a line break instead.
+            searchBox.setSingleLine()
+            searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can arrive a second time when it is released.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    itemForSearchKey(adapter, searchBox.text.toString())?.let { pick(it) }
+                }
+                isSearchKey
+            }
         }
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
